A booking still marked "waiting" after its booked time looks the same as one that is not due yet. Booking only offers its date as a calendar day, so nothing in it relates the date and time to the current moment. Let a booking report, for a given moment, how many whole minutes late the party is and whether it counts as overdue, which starts 15 minutes after the booked time. Bookings with any other status, cancelled online, or lacking a date or time are never late. Staff could then chase late tables; showing this on screen is separate work.

Booking keeps its moment as two strings, date in "yyyy-MM-dd" and time in "HH:mm", and keeps its progress in status. The only conversion near them is dateAsCalendarDay, which splits the date and returns a CalendarDay, so the time of day plays no part in it. Any screen that wants to point out a late party would have to parse both strings itself and also know which statuses still matter. That rule follows entirely from the booking's own values, so it belongs in this class.

I want two answers: the number of minutes late, which a row can display, and a yes or no, which a row can use for highlighting. The second should be derived from the first, so that the two can never disagree. A fixed grace of 15 minutes, exposed as OVERDUE_MINUTES, is enough for now. If venues need different values, it can become a setting later.

I considered adding "overdue" as another status value. That would be wrong, because status is a recorded value with four documented possibilities, and a server or saved bookings probably rely on them. Lateness also changes with the clock, whereas a stored status would be stale a minute later. For the same reason I do not add a constructor property. Equality comes from all the values and keeps a booking's RecyclerView id across refreshes, so a ticking value there would break that promise. Plain functions leave the constructor, copying and equality alone.

Both functions take the current moment as a Calendar argument instead of reading the clock themselves. A list can then judge all its rows against one moment, and a test can choose the moment exactly. To get the booked moment, I reuse dateAsCalendarDay and do not split the date a second time. Its month is 0-based, which is also what the GregorianCalendar constructor expects, so no further adjustment is needed. I construct GregorianCalendar directly because Calendar.getInstance() can return another calendar system in some locales on a standard JVM, and a year like 2024 would then mean something else.

Take a booking with date "2024-05-10", time "19:00" and status "waiting", looked at when it is 19:20 that day. Today the closest thing on offer is dateAsCalendarDay, which gives year 2024, month 4 and day 10, and says nothing about the 20 minutes. With the new functions, minutesLate returns 20 and isOverdue returns true. At 18:50 the difference is negative, so minutesLate returns 0 and isOverdue returns false.

Some bookings must never count as late. If the status is "arrived", "cancelled" or "noShow", the party is no longer awaited, so the result is 0 whatever the clock says. cancelledOnline is held separately from status, so a booking cancelled online may well still say "waiting"; I exclude it explicitly, since nobody should chase that party. An empty date or time also gives 0, which matters because emptyBooking only fills in today's date and the time is probably chosen afterwards. A malformed, non-empty string still throws, just as dateAsCalendarDay does for a bad date, because hiding corrupt data behind a 0 would be misleading.

The class comment should explain lateness, since it is where the meaning of the values is documented. Existing callers are unaffected: FragmentBooking opens the detail view with emptyBooking(), and BookingDetailPanel works on deepCopy() results, and neither of those functions changes. No screen shows lateness until an adapter asks for it.

A test should pin down the boundary first. For a 19:00 booking, 19:14:59 gives 14 minutes and not overdue, while 19:15:00 gives 15 minutes and overdue. It should also cover a moment before the booked time, a moment on the following day, each of the three other statuses, a waiting booking with cancelledOnline set, and an empty time. The following-day case matters because it proves that the date is part of the calculation: 19:00 the next day should give 1440 minutes, provided the clocks do not change in between.

@@ -4,12 +4,18 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 /**
  * One booking of the bookings list. date is "yyyy-MM-dd" and time "HH:mm"; specialRequest holds
  * the special-request indexes joined by ","; status is "waiting", "arrived", "cancelled" or
  * "noShow"; onlineId is -1 for a locally made booking; called is 1 after a successful call, -1
  * after a failed one, else 0. index is the 1-based position within its day, -1 for a new booking.
+ *
+ * Lateness is worked out from date, time and status for a given moment and is never stored: only
+ * a "waiting" booking that was not cancelled online can be late, and it is overdue from
+ * OVERDUE_MINUTES after its booked time.
  *
  * Equality and hashCode come from all the values, so a booking with unchanged values keeps its
  * RecyclerView id across refreshes.
@@ -44,6 +50,33 @@
         }
 
     /**
+     * The date and time as a moment in the default time zone, or null while either is empty.
+     */
+    private fun startMoment(): Calendar? {
+        if (date.isEmpty() || time.isEmpty()) return null
+        val day = dateAsCalendarDay
+        val timeSplit = time.split(":")
+        return GregorianCalendar(day.year, day.month, day.day, timeSplit[0].toInt(), timeSplit[1].toInt())
+    }
+
+    /**
+     * The whole minutes from the booked time to now while the party is still expected. It is 0
+     * before the booked time, for any status but "waiting", for a booking cancelled online and
+     * for one without a date or time.
+     */
+    fun minutesLate(now: Calendar): Int {
+        if (status != STATUS_WAITING || cancelledOnline) return 0
+        val start = startMoment() ?: return 0
+        val lateMillis = now.timeInMillis - start.timeInMillis
+        return TimeUnit.MILLISECONDS.toMinutes(lateMillis).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True when the party is at least OVERDUE_MINUTES late at the moment now.
+     */
+    fun isOverdue(now: Calendar): Boolean = minutesLate(now) >= OVERDUE_MINUTES
+
+    /**
      * The name, with the title ("mr", "mrs", "ms" shown as "Mr", "Mrs", "Ms") in front of it when
      * withTitle is true and the booking has a title.
      */
@@ -59,6 +92,13 @@
 
     companion object {
         /**
+         * How many minutes after its booked time a waiting booking becomes overdue.
+         */
+        const val OVERDUE_MINUTES = 15
+
+        private const val STATUS_WAITING = "waiting"
+
+        /**
          * A new booking: no id, index -1, dated today.
          */
         @JvmStatic
